When the posh login on the splash screen cannot go ahead, the user gets stuck. Without a network they see a brief toast, and when the login request fails the error is only logged. In both cases the splash stays up with nothing to press, so the only way to try again is to leave the app and launch it again.

In both cases, tell the user what happened in a message that stays on screen, and let them either try the posh login again or close the splash. The message must not outlive the screen or crash it while it is closing.

The posh login has two dead ends on this screen. In `checkPoshApi`, when `Global.isNetworkAvailable(this)` is false, the code shows a toast and returns. In the `Status.ERROR` branch of the login observer, it hides the progress dialog and writes the error with `Debugger.wtf`. Neither path schedules anything further or gives the user a control. The cause is that both places treat the failure as final, although a lost connection or a failed request is often temporary.

Both failures have the same remedy, because `checkPoshApi` is already the right point to start again. It checks the network first, then looks at the stored encryption key, and either begins a key exchange or goes on to `hitPoshApi`. A retry that goes through it therefore handles a missing key as well as a failed request. Calling `hitPoshApi` directly from the error branch would be shorter, but it would skip the network check, and a user who has gone offline since the failure would get the vague message instead of the accurate one.

I considered registering for connectivity changes and resuming automatically. That would help only the offline case, and it depends on the system's network events agreeing with `Global.isNetworkAvailable`. If they disagreed for a moment, the screen could bounce between the two. A dialog with Retry and Close covers both failures, and it leaves the timing to the user. I make it non-cancelable, so that a stray tap or Back cannot dismiss it and recreate the empty splash; Close calls `finish()` instead.

Take a launch with no connection. Today `checkPoshApi` shows "No internet connection, Please check your network connectivity." as a toast, and once that fades nothing is left to act on. With the change the same sentence stands in a dialog. If the user presses Retry while still offline, `checkPoshApi` runs, finds no network and shows the dialog again. If the connection is back, it sets `loginProcess` to "posh" and proceeds according to the stored key.

Now take a login request that ends in `Status.ERROR`, for instance because of a timeout. Today the progress dialog disappears and the only trace is the log line starting "consumeResponse ERROR: ". With the change the log line stays, and the user also sees "Login failed, Please try again." with the same two buttons. I do not put the raw error into the dialog, since its text is meant for developers. The strings are literals, in keeping with the offline message that is already hard-coded here.

Replacing a toast with a dialog brings a lifecycle risk. A toast does not need a live activity window, whereas showing a dialog on a finished or destroyed activity can throw. `checkPoshApi` is probably reached from asynchronous work that can outlast the screen, so the helper returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, because otherwise a rotation with the dialog open would leak its window.

Two dialogs must not stack, and a stale one must not remain over a running login. If the view model survives a rotation, the last `Status.ERROR` is probably delivered again while the recreated screen starts its own login. For that reason `checkPoshApi` dismisses any open retry dialog before doing anything else, and the helper dismisses the previous one before showing a new one. Dismissing a dialog from its own button handler is harmless, so Retry needs no special treatment. With the toast gone from `checkPoshApi`, its import should go too, and the comment that says the method only shows a toast has to be corrected.

A test should pin down that an offline call to `checkPoshApi` shows the dialog with the existing sentence, and that Retry with the network restored continues the login. It should also check that `Status.ERROR` produces the dialog, that Close finishes the activity, and that a call on a finishing activity shows nothing and does not throw. One point to check by hand is the progress dialog raised before a key exchange: if the network drops during the exchange, it may still be up beneath the retry dialog, much as it may remain today alongside the toast.

@@ -9,6 +9,7 @@
  */
 package com.garletix.kalamtime.view.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -43,7 +44,6 @@
 import com.garletix.kalamtime.util.SharedPrefsHelper
 import com.garletix.kalamtime.util.isMyServiceRunning
 import com.garletix.kalamtime.util.showAlertDialog
-import com.garletix.kalamtime.util.toast
 import com.garletix.kalamtime.util.posh.MizdahContentReader
 import com.garletix.kalamtime.util.posh.NoorData
 import com.garletix.kalamtime.view.dialogs.SwitchAccountDialog
@@ -288,6 +288,14 @@
     }
 
     /**
+     * Takes an open retry dialog down with the activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        poshRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Lowercases the stored code with Locale.ROOT, builds a Locale from it and pushes it into this
      * activity's resources configuration.
      */
@@ -337,13 +345,36 @@
         })
     }
     /**
-     * Without a network it only shows a toast and returns, leaving the splash on screen. With no
-     * key stored, it shows progress and starts an exchange; onExchange calls back here, and the
-     * hitPoshApi branch runs once a key is present.
+     * Last retry dialog shown, or null when there was none. Kept so that it can be dismissed when
+     * a new attempt starts or the activity is destroyed.
+     */
+    private var poshRetryDialog: AlertDialog? = null
+
+    /**
+     * Shown when the posh login cannot go on. Retry re-enters checkPoshApi and Close finishes the
+     * splash. Does nothing once the activity is closing, because showing a dialog could throw then.
+     */
+    private fun showPoshRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        poshRetryDialog?.dismiss()
+        poshRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> checkPoshApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Without a network it shows the retry dialog and returns. With no key stored, it shows
+     * progress and starts an exchange; onExchange calls back here, and the hitPoshApi branch runs
+     * once a key is present.
      */
     fun checkPoshApi() {
+        // A dialog left from an earlier attempt must not stay above the new one.
+        poshRetryDialog?.dismiss()
         if (!Global.isNetworkAvailable(this)) {
-            toast(this, "No internet connection, Please check your network connectivity.")
+            showPoshRetryDialog("No internet connection, Please check your network connectivity.")
             return
         }
         loginProcess = "posh"
@@ -433,6 +464,8 @@
             Status.ERROR -> {
                 hideProgressDialog()
                 Debugger.wtf("","consumeResponse ERROR: "+apiResponse.error)
+                // The splash has no controls of its own, so the dialog offers the way on.
+                showPoshRetryDialog("Login failed, Please try again.")
             }
 
         }
